CreatePotentialOrderViewModelBB2 can only ever deliver the bundled sample response. The choice between the asset and the repository is fixed inside the class, so no screen can ask for a real potential order. Let callers choose the source, and keep the bundled asset as the initial setting so existing screens behave as they do now. Once real requests can run, a slow response must not replace the result of a later createPotentialOrder call: observers should receive the outcome of the newest call only, whether an older one succeeds or fails.

createPotentialOrder branches on isFetchLocally, which is private, starts as true and has no way for a caller to change it. The asset branch is therefore the only one that ever runs. The repository branch, with its checkingAvailability progress text and its two callbacks, is complete but unreachable. The cause is simply that the switch has no public side.

The smallest useful opening is a public setter for that flag. A constructor argument is the other obvious candidate, but a ViewModel is normally created by the framework through its no-argument constructor, so an argument would force every screen that wants the network to supply a factory. A setter leaves construction alone and lets a screen decide just before it asks for an order. The initial value stays true, so a screen that never calls the setter keeps getting createpobb2.json.

Opening the repository branch exposes a second problem that has been harmless so far. Both callbacks post straight into createPotentialOrderLiveData, with no check on whether their request still matters. With only the asset branch in use, each call posts its result before it returns and nothing can arrive late. With the repository in use, a response can land at any time, including after the user has asked again or after the screen has gone back to the asset.

So I want each createPotentialOrder call to take a number, and each callback to compare its own number with the newest one before posting. The number is taken at the top of the method, ahead of the branch, because an asset call has to replace a pending repository call just as another repository call does. Counting only in the repository branch would miss that mix, which is exactly the one the new setter makes possible.

Take a screen that selects the repository and calls createPotentialOrder, then selects the asset and calls again while the first request is still running. If the flag were merely made settable, observers would get the progress text, then the asset response, then the late repository response, and would end up showing the wrong order. With the numbering, the first call holds 1 and the second makes the newest number 2. When the late callback runs, 1 does not equal 2, so it returns without posting and the asset response stands. The default case is unaffected: on a fresh view model the first call takes number 1, finds isFetchLocally true and goes on to the asset as it does today.

Failure needs the same check as success. If two repository calls overlap and the first one fails after the second has already succeeded, posting that ErrorData would show an error over a valid order. For two overlapping repository calls observers therefore see the progress text twice and one outcome, that of the second call. Changing the setting does not discard anything by itself; a running request loses its claim only when createPotentialOrder is called again. Otherwise a screen that flips the setting early would be left on the progress text with no outcome to follow it.

Dropping a result is not the same as cancelling a request. An older call still reaches the server and may well create something there; the view model only stops reporting it. I considered refusing a second call while one is running, but a stuck request would then block the user from trying again, and letting the newest call win avoids that.

I use an AtomicInteger for the number because the repository may deliver its callbacks on a different thread from the one that calls createPotentialOrder, which still has to be checked. The atomic makes the newest number visible there. If callbacks do run in the background, a very small window remains between the comparison and the post. A lock around both would close it, but I do not think that is worth the weight unless background delivery turns out to be real.

Tests should pin down that an untouched view model still posts the asset response with no progress before it, and that choosing the repository posts progress followed by the unwrapped data or the ErrorData. They should also hold back a first repository callback, make a second call, and check that neither a late success nor a late failure from the first reaches observers. The repository is created inside the view model's constructor, so such a test probably has to intercept it at the network layer.

@@ -2,7 +2,9 @@
  * Drives creation of a potential order for observers of a single event stream.
  * createPotentialOrder either parses a bundled asset into the response and posts it as success, or
  * posts a progress message, calls the repository and posts the unwrapped response data or the
- * ErrorData. Callers read every posted state through getPotentialOrderLiveData.
+ * ErrorData. Callers pick between the two with setFetchLocally; the asset is the initial setting.
+ * When calls overlap, only the newest one posts its outcome, so a slow response never replaces a
+ * later result. Callers read every posted state through getPotentialOrderLiveData.
  */
 package com.torsalix.bb2coreModule.viewmodel.potentialorder;
 
@@ -21,13 +23,21 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Instrumented
 public class CreatePotentialOrderViewModelBB2 extends ViewModel {
     /**
      * While true, createPotentialOrder never touches the network and posts the parsed asset at
-     * once, with no progress state before it.
+     * once, with no progress state before it. Callers change it through setFetchLocally.
      */
     private boolean isFetchLocally = true;
+
+    /**
+     * Number of the newest createPotentialOrder call. Repository callbacks compare their own number
+     * with it, possibly on another thread, to find out whether a later call has replaced them.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     private final MutableEventLiveDataBB2<CreatePotentialOrderResponseBB2> createPotentialOrderLiveData = new MutableEventLiveDataBB2<>();
 
@@ -37,7 +47,30 @@
         createPotentialOrderRepoBB2 = new CreatePotentialOrderRepoBB2();
     }
 
+    /**
+     * Chooses where the following createPotentialOrder calls get their response: the bundled asset
+     * when true, which is also the initial setting, or the repository when false. A request that is
+     * already running is left alone; its outcome is dropped only once createPotentialOrder is
+     * called again.
+     */
+    public void setFetchLocally(boolean fetchLocally) {
+        isFetchLocally = fetchLocally;
+    }
+
+    /**
+     * Tells whether no createPotentialOrder call has started since the given one.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
+
+    /**
+     * Posts the outcome of the newest call only. A repository response that arrives after a later
+     * call has started is dropped, whichever source that later call uses.
+     */
     public void createPotentialOrder() {
+        // Taken before the branch, so that an asset call also replaces a pending repository call.
+        final int request = latestRequest.incrementAndGet();
         if (isFetchLocally) {
             String createPOJson = BBUtilsBB2.loadJSONFromAsset(AppContextInfo.getInstance().getAppContext(),
                     "createpobb2.json");
@@ -53,6 +86,9 @@
             createPotentialOrderRepoBB2.createPO(new BBNetworkCallbackBB2<ApiResponseBB2<CreatePotentialOrderResponseBB2>>() {
                 @Override
                 public void onSuccess(ApiResponseBB2<CreatePotentialOrderResponseBB2> response) {
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     // Observers get only the data inside the envelope. On failure the errorCode is
                     // dropped and only ErrorData is forwarded.
                     createPotentialOrderLiveData.postSuccess(response.getResponseData());
@@ -60,6 +96,10 @@
 
                 @Override
                 public void onFailure(int errorCode, ErrorData errorData) {
+                    // An outdated error must not cover the result of a later call.
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     createPotentialOrderLiveData.postFailure(errorData);
                 }
             });
